On the parking list page, a request that fails or returns an `httpCode` other than "0" just ends the loading state. No list, title or explanation appears, and the user cannot try again from the page. A lot reply with no body crashes. A company with no items also gets a blank list, while an item with no lots gets the empty layout.

At both levels, failed loads should show the title with a short failure notice above the empty layout. Companies without items should get that layout too. Tapping it should load again, whatever caused it.

The loading code sits inside `onActivityCreated`, so it runs only when the fragment's view is set up. It calls `showLoading`, asks `isItem()` which level to load, and sends one request. If that request produces nothing usable, no code on this page can send it again.

The failure paths are almost empty. At level 2, `failure()` calls `hideLoading()` and stops. At level 1, `onFailure` calls the superclass method and then `hideLoading()`. The superclass may report the error in some way, but nothing here touches the title or the `RecyclerView`. An `httpCode` other than "0" is quieter still, because neither success callback has an `else` branch.

The two levels also disagree about an empty result. `setData2` attaches `outlet_empty` to its adapter, so an item without lots gets a proper page. `setData1` attaches nothing, and its comment says that an empty item list shows a blank `RecyclerView`. A user who sees that blank area cannot tell an empty company from a failed request.

Take company "A" at level 1 with a reply whose `httpCode` is "1". Today `hideLoading()` runs, the comparison with "0" is false, and the callback ends without setting a title or an adapter. With the change, the title reads "A（加载失败，点击页面重试）", which says that loading failed and a tap retries, and the list area holds the `outlet_empty` layout. At level 2 with item "B", the same reply gives "A>B" followed by the same notice. If a later tap succeeds, `setData1` or `setData2` writes the plain title again, so the notice does not linger.

The smallest way to allow a second attempt is to move the loading code out of `onActivityCreated` into its own function, `loadParkList`. The layout manager is still set once, and the first load still starts at the same moment. Because the function asks `isItem()` each time, a retry follows the same choice of level as the first attempt.

For the tap target I reuse `outlet_empty`, since level 2 already shows it and the adapter already accepts an empty view. A swipe gesture or a dedicated button would need a layout change, which is a lot for a retry. A small helper, `reloadEmptyView`, inflates the layout and attaches the click listener, so an empty item list, an empty lot list and a failed load all behave alike. The notice goes into `companyTv` because I don't want to assume which text views `outlet_empty` contains. A genuinely empty result keeps its plain title, because nothing went wrong there.

Repeated taps need care, because each one could send another request while the first is still running. I don't want to rely on the loading indicator blocking touches, since that probably depends on how the base class draws it. Instead, the listener sets `isClickable` to false on its own view before it loads. Every outcome the callbacks handle installs a new adapter with a fresh empty view or with rows, so the page becomes tappable again exactly when there is a result. This avoids a loading flag on the fragment that every callback would have to reset.

The riskier case is a failure that arrives late. Today a failure after the view is destroyed touches no view in these callbacks, so a plain `view!!` in the new failure handling would add a crash. A null check alone is not enough either. If the view is destroyed and created again, a second load starts, and a late failure from the first one could replace a list that the second has already filled. So `loadParkList` remembers the view it started with, and `setLoadFailed` returns unless the fragment's current view is that same object. That covers both the missing view and the replaced one.

I leave the success path's handling of the view as it is. `setData1` and `setData2` still use `view!!`, and changing what a late success does is a separate question. The header comment says that all view access goes through `view!!`, which stops being entirely true, so it has to mention the exception.

The level 2 callback also has `response!!.httpCode`, which throws when the reply has no body, while level 1 uses a safe call and simply does nothing. An absent body is one more load that delivered nothing, so both levels should end on the failure page. I use the comparison that level 1 already uses, and a null response then falls into the new `else` branch. Accepted replies still pass the same data and type to `setData2`.

The level 2 title is now needed in three places, so I build it once before the request, next to the `itemId` that the request uses. The title and the requested item are then read together, and the failure page names the item that was actually asked for. The format stays "A>B", which matches what `setData1` builds when an item is tapped.

`MenuPermissionTool.kt` creates the page with `WorkParkListFragment()` and no arguments, and that has to keep working. The notice is therefore a private property with a fixed value, and every new function is private. One thing still has to be checked, namely that `BaseRetrofitCallback` always ends in `onSuccess` or `onFailure`. If some HTTP errors reach neither, `hideLoading()` is already skipped for them today, and the remedy belongs in that class.

A test should drive both levels through a network failure, an `httpCode` of "1" and an empty list with "0", and check the title and the empty page each time. It should also tap the page twice quickly and expect one new request, then let that request succeed and expect rows under a title without the notice. Two more cases matter: a level 2 reply with no body must give the failure page, and a failure delivered after the view has been recreated must leave the new list alone.

@@ -2,9 +2,11 @@
  * Top level of the parking drill-down. After showLoading, it branches on isItem(). If true, it
  * loads the lots of itemId through listParkingLot and shows them at level 2 under a
  * "companyName>itemName" title. Otherwise it posts listAndItem to fetch all of the company's items
- * and shows them at level 1. Tapping an item opens WorkParkListActivity for that item. All view
- * access goes through view!!, so these steps depend on onCreateView having returned the inflated
- * layout.
+ * and shows them at level 1. Tapping an item opens WorkParkListActivity for that item. A load that
+ * fails, is rejected or finds nothing leaves the outlet_empty page at either level, and tapping
+ * that page loads again. View access goes through view!!, so these steps depend on onCreateView
+ * having returned the inflated layout. The exception is setLoadFailed, which does nothing when the
+ * view it was started for is gone.
  */
 package com.cydanix.pust.view.activity.module.chewei
 
@@ -34,6 +36,9 @@
 
 class WorkParkListFragment : BaseFragment() {
 
+    // Follows the title when a load fails or is rejected. An empty but valid result does not get it.
+    private val loadFailedHint = "（加载失败，点击页面重试）"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflating with a null parent means the root's XML layout params are not resolved against
         // the container.
@@ -44,20 +49,32 @@
         super.onActivityCreated(savedInstanceState)
         // onActivityCreated runs after onCreateView, so view is already set here.
         view!!.recyclerView.layoutManager = LinearLayoutManager(context)
+        loadParkList()
+    }
+
+    // Loads the level that isItem() selects. It runs when the view is set up and again whenever the
+    // user taps the empty page.
+    private fun loadParkList() {
+        // A failure is only shown on the view that this load was started for.
+        val page = view!!
         showLoading()
         if (isItem()) {
+            // For example, company "A" and item "B" give the title "A>B", the same format that
+            // setData1 builds when a user taps an item.
+            val title = "$companyName>$itemName"
             listParkingLot(itemId, object : InterfaceCall<ListParkingLotBean?> {
                 override fun result(response: ListParkingLotBean?) {
                     hideLoading()
-                    if (response!!.httpCode == "0") {
-                        // For example, company "A" and item "B" give the title "A>B", the same
-                        // format that setData1 builds when a user taps an item.
-                        setData2(response.data, 2, "$companyName>$itemName")
+                    if (response?.httpCode == "0") {
+                        setData2(response!!.data, 2, title)
+                    } else {
+                        setLoadFailed(page, 2, title)
                     }
                 }
 
                 override fun failure() {
                     hideLoading()
+                    setLoadFailed(page, 2, title)
                 }
             })
         } else {
@@ -71,12 +88,15 @@
                             // Level 1 lists the company's items rather than lots, so the company
                             // name alone serves as the title.
                             setData1(response!!.data, 1, companyName)
+                        } else {
+                            setLoadFailed(page, 1, companyName)
                         }
                     }
 
                     override fun onFailure(call: Call<ItemListByCompanyIdDataBean>, e: Throwable) {
                         super.onFailure(call, e)
                         hideLoading()
+                        setLoadFailed(page, 1, companyName)
                     }
                 })
         }
@@ -94,9 +114,9 @@
         }
         view!!.companyTv.text = title
         view!!.list_car_head_ll.visibility = View.GONE
-        // Unlike setData2, no empty view is attached, so an empty item list shows a blank
-        // RecyclerView.
         val listAdapter = ListAdapter(mList, type, title)
+        // The empty layout appears when the company has no items.
+        listAdapter.setEmptyView(reloadEmptyView())
         view!!.recyclerView.adapter = listAdapter
         listAdapter.setOnItemClickListener { _, _, position ->
             val mode = listAdapter.data[position] as ItemMode
@@ -133,7 +153,34 @@
         view!!.list_car_head_ll.visibility = View.GONE
         val adapter = ListAdapter(mList, type, title)
         // The empty layout appears when the item has no lots.
-        adapter.setEmptyView(inflate(R.layout.outlet_empty))
+        adapter.setEmptyView(reloadEmptyView())
         view!!.recyclerView.adapter = adapter
     }
+
+    //加载失败
+    private fun setLoadFailed(page: View, type: Int, title: String) {
+        // A request can fail after its view was destroyed or replaced by a new one. The new view
+        // has its own load, so a late failure must not overwrite that result.
+        if (view !== page) {
+            return
+        }
+        page.companyTv.text = title + loadFailedHint
+        page.list_car_head_ll.visibility = View.GONE
+        // The adapter has no rows, so only the empty layout is shown.
+        val adapter = ListAdapter(ArrayList<ItemMode>(), type, title)
+        adapter.setEmptyView(reloadEmptyView())
+        page.recyclerView.adapter = adapter
+    }
+
+    // Inflates the empty layout and makes a tap on it load the current level again.
+    private fun reloadEmptyView(): View {
+        val emptyView: View = inflate(R.layout.outlet_empty)!!
+        emptyView.setOnClickListener {
+            // One tap starts one load. The result sets a new adapter, and with it either rows or a
+            // fresh empty view that can be tapped again.
+            emptyView.isClickable = false
+            loadParkList()
+        }
+        return emptyView
+    }
 }
